The tree node repeats the same small pieces of logic in several places, which makes its rules easy to change in one spot and forget in another. The "add this child unless a node with the same path is already there" step is written out twice inside the selection refresh. The path-prefix test appears separately in the duplicate check and in the prefix marking. The boolean-to-byte encoding for the parcel is spelled out three times on each side. Consolidate these so each rule is stated once. Results, parcel layout and exceptions stay exactly as they are today.

The node keys everything off name2. Equality compares name2, `children.contains` relies on that equality, and both `shouldAdd` and `markPrefixMatch` ask whether another node's name2 starts with this one's. Each of those rules is currently expressed inline, and in a couple of places more than once. None of it is wrong. It is just repeated, so a future change to one rule has to be hunted down in several spots.

The clearest case is `refreshSelection`. The loop has an `if (child.isSelected())` branch and an `else if (!child.isSelected())` branch. The second condition is simply the negation of the first, so it is a plain else written the long way. Both branches end with the same three lines: `if (!children.contains(child)) { children.add(child); }`. The only real difference between them is which flag gets touched. A selected child sets `allSelected = true` and an unselected one clears the local `all`. I want to collapse this into a single if/else that only updates the flags, followed by one unconditional "add if absent" step for every child.

Order matters here, so I checked it. Today the child is added to `children` inside whichever branch runs, and exactly one branch always runs. That means every child in `childItems` is offered to `children` in iteration order. Moving the add after the if/else keeps that same order and the same once-only behaviour. Take a node whose childItems hold A (selected) and B (not selected), with children empty at the start. The present code gives allSelected true, selected2 false and children [A, B]. The new shape gives exactly the same, which also keeps the method's own comment accurate.

The membership check reappears in `shouldAdd`. There it is split across `else if (!AppUtils.isNotEmpty(children)) return true;` and a final `return !children.contains(other);`. The empty-list guard exists only so that `contains` is not called on a null list. An empty list already answers false to `contains`, so the two steps together mean "children does not hold other". I plan a private `hasChild` that returns false when children is null and otherwise delegates to `contains`. Then `shouldAdd` and the new `addChildIfAbsent` share one definition of "already present".

The prefix rule is the other duplicate. `shouldAdd` writes `other.getName2().startsWith(name2)` and `markPrefixMatch` writes `item.getName2().startsWith(getName2())`. These are the same test, one reading the field and one the getter. A private `coversPath(TreeItem)` can hold it once. I use the getter so it reads the same way `markPrefixMatch` always did. For this class the getter just returns the field, so `shouldAdd` sees no difference.

With those two helpers, `shouldAdd` becomes its existing null/empty guard followed by `return coversPath(other) && !hasChild(other);`. Checking equivalence case by case: if the prefix fails, the old code returns false and the new conjunction is false. If the prefix holds and children is null or empty, the old code returns true, and `hasChild` is false, so the new code returns true. If the prefix holds and children has entries, both return the negation of `contains`. Two concrete inputs for a node at "/a" with children ["/a/b"]: candidate "/a/c" gives true before and after, and candidate "/a/b" gives false before and after. For a node at "/a" with null children, candidate "/b" gives false both ways.

I deliberately keep the null guard inside `shouldAdd` rather than moving it into `coversPath`. `markPrefixMatch` today has no such guard. An item with a null name2 throws there, and so does a null item. If the helper quietly returned false for those, that would be a behaviour change the task does not ask for. With the guard left where it is, the helper dereferences exactly what the old inline expressions dereferenced, and both callers fail or succeed under the same inputs as before. The same holds for a null name2 on this node itself: `startsWith(null)` threw before and still does.

I also considered tightening the prefix test so that "/ab" no longer counts as under "/a". That would be a semantic change to which saved folders light a node up. The dialog that builds the tree probably relies on the current plain `startsWith` in a matching check of its own. So the helper reproduces the rule as it stands and only gives it a name.

The parcel code repeats `in.readByte() != 0` three times in the constructor and `dest.writeByte((byte) (x ? 1 : 0))` three times in `writeToParcel`. Two static helpers, `readFlag` and `writeFlag`, remove that repetition. They keep the encoding symmetric in one place instead of relying on six lines staying in step. The stored layout must not move, because parcels may cross process boundaries and saved state. So the order is unchanged: base fields, name2, selected2, partiallySelected, allSelected, then the typed child list. Each flag is still one byte holding 1 or 0. The constructor's comment about read order stays true as written.

The other option the code suggests is to fold the membership check into `equals` or to switch children to a set. I reject both. `equals` and `hashCode` define identity for every caller, including list lookups elsewhere. A set would change the iteration order of what gets parcelled, and it would change the declared type of a field that the recursive CREATOR reads back with `createTypedArrayList`. A small private helper changes neither.

Nothing outside the class needs to change. Every new member is private. The public methods keep their names, signatures and results. The import of `AppUtils` is still needed by `refreshSelection` and `markPrefixMatch`. The dialog that calls `refreshSelection`, `markPrefixMatch`, the setters and the getters gets the same values it gets today.

A test should pin down the equivalences I rely on. `refreshSelection` with one selected and one unselected child should yield allSelected true, selected2 false and children in input order, and calling it twice must not duplicate entries. `shouldAdd` should be covered for null children, empty children, a matching duplicate, a non-prefix candidate and a null-name candidate. A parcel round trip with each flag combination and a nested child should come back with identical flags and names.

@@ -47,9 +47,9 @@
     protected TreeItem(Parcel in) {
         super(in);
         name2 = in.readString();
-        selected2 = in.readByte() != 0;
-        partiallySelected = in.readByte() != 0;
-        allSelected = in.readByte() != 0;
+        selected2 = readFlag(in);
+        partiallySelected = readFlag(in);
+        allSelected = readFlag(in);
         children = in.createTypedArrayList(CREATOR);
     }
 
@@ -82,15 +82,10 @@
             for (TreeItem child : childItems) {
                 if (child.isSelected()) {
                     allSelected = true;
-                    if (!children.contains(child)) {
-                        children.add(child);
-                    }
-                } else if (!child.isSelected()) {
+                } else {
                     all = false;
-                    if (!children.contains(child)) {
-                        children.add(child);
-                    }
                 }
+                addChildIfAbsent(child);
             }
             // Set only when childItems has entries, so with no children the node's own selection
             // is left unchanged.
@@ -112,14 +107,31 @@
         // "/a", "/a/b" qualifies and "/b" does not.
         if (other == null || other.getName2() == null || other.getName2().length() < 1) {
             return false;
-        } else if (!other.getName2().startsWith(name2)) {
-            return false;
-        } else if (!AppUtils.isNotEmpty(children)) {
-            return true;
         }
 
         // A qualifying node is rejected once children already holds a node with the same name2.
-        return !children.contains(other);
+        return coversPath(other) && !hasChild(other);
+    }
+
+    /**
+     * True when other's name2 starts with this node's name2, e.g. "/a/b" under "/a". Callers
+     * ensure other carries a name2.
+     */
+    private boolean coversPath(TreeItem other) {
+        return other.getName2().startsWith(getName2());
+    }
+
+    /**
+     * True when children already holds a node equal to item, that is with the same name2.
+     */
+    private boolean hasChild(TreeItem item) {
+        return children != null && children.contains(item);
+    }
+
+    private void addChildIfAbsent(TreeItem child) {
+        if (!hasChild(child)) {
+            children.add(child);
+        }
     }
 
     public void setDepth(int depth) {
@@ -221,7 +233,7 @@
     public void markPrefixMatch(List<TreeItem> items) {
         if (AppUtils.isNotEmpty(items)) {
             for (TreeItem item : items) {
-                if (item.getName2().startsWith(getName2())) {
+                if (coversPath(item)) {
                     allSelected = true;
                     break;
                 }
@@ -233,10 +245,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name2);
-        dest.writeByte((byte) (selected2 ? 1 : 0));
-        dest.writeByte((byte) (partiallySelected ? 1 : 0));
-        dest.writeByte((byte) (allSelected ? 1 : 0));
+        writeFlag(dest, selected2);
+        writeFlag(dest, partiallySelected);
+        writeFlag(dest, allSelected);
         // The child list is written last, after the three flag bytes.
         dest.writeTypedList(children);
     }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
